When a drift request fails, the position falls back to its cached drift however old that copy is. A device that has not had a good response for weeks keeps serving ads by a drift the server may have changed long ago, and the host app cannot prevent it.

Let the host app set a maximum age for cached drift. A copy past that age, or one whose age cannot be established, should be treated as if nothing were cached. With no limit set, which is the default, behaviour stays as it is today. The local ad list and channel config are not affected.

The drift fallback reads one preference entry per position and builds an ADDriftV2 from whatever it finds. The only ways to get null are that nothing is stored or that building the model throws. Age plays no part, and it could not, because saveADDrift stores the raw response text alone. Nothing kept next to it says when it arrived, so the reading side has no basis for judging it.

That makes the fallback good for a brief outage and poor for a long one. Drift is the kind of configuration a server changes on purpose, and a device whose requests keep failing goes on applying the last version it received without end. Some apps will prefer that to having no drift at all, others will not, so the choice belongs to the host app. I want an option that is off by default. A static setter next to setOnlineEnvHost fits, since AdImpl already configures this class in that way.

The missing piece is the save time, and there are two places to put it. I could add a field to the stored JSON, but that text is the server's response as received and is fed straight to the ADDriftV2 constructor, so I would rather not mix our own bookkeeping into it. A separate long entry per position leaves the stored response exactly as it is, and an older build reading the same preferences would not notice it. The key needs its own prefix: something like KEY_AD_DRIFT_TIME_p1 would be the same key as the drift of a position called TIME_p1, so I use KEY_TIME_AD_DRIFT_ in front of the position name.

The time is recorded whether or not a limit is set. Otherwise an app that turns the limit on later would find every existing copy undated. I write it after the response text. If the process dies between the two writes, the new text carries the older time and expires early, which is the harmless direction; the other order could make an old response look fresh.

Take a limit of 86400000 ms, one day, and a copy for p1 saved at 1700000000000. If a request fails at 1700259200000, the copy is 259200000 ms old. The present lines return it; the new ones find the age above the limit and return null. If the failure comes at 1700003600000, the age is 3600000 ms and the copy is used both before and after. An age exactly equal to the limit still counts as usable, and a limit of zero or less means no limit, so the check ends before any time is read.

Two cases have no trustworthy age. Copies stored before this change have no time entry, and a device clock that has been set back gives a save time in the future. With a limit on, I treat both as expired, because an app that asks for a limit wants an assurance that such copies cannot give. The cost is that the first failed fetch after turning the limit on may yield null where an undated copy exists; the next successful response puts that right. Null is already a possible result of this method, so the code in ADConfigManagerV2 that takes the drift probably copes with it, though that is worth checking.

The check belongs at the top of the local read, not in the server method, so every failure path passes through it. The comment above the final fallback says the previous cache is what gets returned, and the class comment says null comes only when nothing is cached; both need a qualification. I keep the limit to drift, since the request concerns per-position behaviour and the other two configurations can keep their fallback.

Tests should pin the default first: with no limit, an undated or very old copy still comes back. Then, with a limit, they should cover an age below, equal to and above it, a missing time and a future time. One more should check that a response with a result other than SERVER_SUCCESS leaves both the stored text and its time untouched, since otherwise failed responses would keep renewing an old copy.

@@ -3,7 +3,8 @@
  * per-position drift, the promotion-flow local ad list, and the channel config. Each fetch follows
  * the same path: request with getHeader, parse the JSON, and on result == SERVER_SUCCESS cache the
  * raw response in shared preferences and build the model. An empty response, another result code
- * or a parse exception falls back to the cached copy, or null when nothing is cached. A successful
+ * or a parse exception falls back to the cached copy, or null when nothing is cached. A cached
+ * drift past the age limit of setDriftCacheMaxAge counts as not cached. A successful
  * drift fetch also pushes exposure limits into ADExposeLimitManager and reports an init event.
  * Headers come from a shared map set by setDefaultHeader, or else are built from app, device and
  * locale data.
@@ -57,11 +58,28 @@
     }
 
     /**
+     * Maximum age of a cached drift in milliseconds; zero or less means no limit.
+     */
+    private static volatile long sDriftCacheMaxAge = 0L;
+
+    /**
+     * Limits how old a cached drift may be when it stands in for a failed request. Zero or less,
+     * the default, accepts a copy of any age. With a limit set, a copy whose age is unknown is not
+     * used either.
+     */
+    public static void setDriftCacheMaxAge(long maxAgeMs) {
+        sDriftCacheMaxAge = maxAgeMs;
+    }
+
+    /**
      * Reads the cached drift for one position under a per-position key, e.g. position "p1" uses
-     * "KEY_AD_DRIFT_p1". Returns null when nothing is stored or when parsing or the ADDriftV2
-     * constructor throws.
+     * "KEY_AD_DRIFT_p1". Returns null when nothing is stored, when the copy is past the age limit,
+     * or when parsing or the ADDriftV2 constructor throws.
      */
     private static ADDriftV2 getADDriftFromLocalStorage(String positionName) {
+        if (isDriftCacheExpired(positionName)) {
+            return null;
+        }
         String key = String.format("KEY_AD_DRIFT_%s", positionName);
         String desStr = AppUtil.getSP(ADApi.getApi().getContext(), key);
         if (TextUtils.isEmpty(desStr)) {
@@ -85,7 +103,27 @@
         // cache.
         if (data.optInt("result") == SERVER_SUCCESS) {
             AppUtil.saveSP(ADApi.getApi().getContext(), key, data.toString());
-        }
+            // Written after the data, so an interrupted save can only make a copy look older.
+            AppUtil.saveSPApply(ADApi.getApi().getContext(), getDriftTimeKey(positionName), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The prefix differs from "KEY_AD_DRIFT_", so no position name can make the two keys collide.
+     */
+    private static String getDriftTimeKey(String positionName) {
+        return String.format("KEY_TIME_AD_DRIFT_%s", positionName);
+    }
+
+    private static boolean isDriftCacheExpired(String positionName) {
+        long maxAge = sDriftCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedTime = AppUtil.getSPValueAsLong(ADApi.getApi().getContext(), getDriftTimeKey(positionName));
+        long age = System.currentTimeMillis() - savedTime;
+        // No stored time, or one in the future after a clock change, leaves the age unknown.
+        return savedTime <= 0 || age < 0 || age > maxAge;
     }
 
     /**
@@ -144,7 +182,7 @@
         }
 
         // Reached on a non-success result or any exception; nothing was saved on these paths, so
-        // the previous cache is what gets returned.
+        // the previous cache is what gets returned, unless it is past the age limit.
         return getADDriftFromLocalStorage(positionName);
     }
 
